The constructor spells out every light as its own call inside a chain of string comparisons on the group name, and the asset path prefix is built twice per light. Adding a group or a light means another branch and more near-identical lines, and it is easy to get an order or value wrong. The four groups and their lights should be set out as plain data in one place, with a single path that turns them into resources. Behaviour must not change: the same lights, names, paths, modes, opacities and order, and no lights for unknown or null groups.

Today the constructor is an if/else-if chain over four literals, "sky", "magic", "night" and "text". Each branch makes three calls to add with the group, a name, a LightMode and an opacity. The twelve calls differ only in their data. The branching adds nothing but the choice of which three rows apply. Inside add, the string "lights/" + group + "/" + name is put together twice, once for the icon and once for the image, and only the suffix differs.

The real weakness is that the lights are data written out as control flow. Adding a fifth group means a new else-if branch with its own literal and its own three calls. Reordering lights means moving calls around inside a branch. Nothing keeps the rows side by side where they could be compared. The group name also reaches add again on every call, even though it never changes within one constructor run.

I want a table that maps each group name to an ordered array of light specs, and a constructor that looks the group up and feeds each spec through add. For the specs I use a small private static nested class, LightSpec, with final fields for name, mode and opacity. It is private and holds nothing beyond what add consumes, so there are no accessors and no equals or hashCode. The table is a private static final Map<String, LightSpec[]> filled in a static block. That needs imports for HashMap and Map next to the existing ArrayList and List.

I considered a switch on the group string that returns the array. It removes the duplicated add calls but keeps the data tangled with control flow, and a switch on a null String throws, so it would need a guard that the map lookup does not. I also considered dropping the explicit names and building them from the group plus a suffix, since every name today starts with its group and an underscore. That is a tighter dedup, but it bakes a naming rule into code that only holds by convention. It would also make the table harder to compare against asset file names, so the full names stay as literals.

Null and unknown groups matter because of the existing comment about calling equals on the literal. HashMap.get accepts a null key and returns null when nothing is mapped, so GROUPS.get(null) and GROUPS.get("other") both give null. The constructor then skips the loop and the list stays empty, as now. I rewrite that comment so it explains the lookup rather than the old equals trick, which would otherwise become false. The map is never written after class initialisation and is private, so sharing it across instances is safe. The arrays are private and only iterated, never handed out.

The add method now takes the group and a LightSpec. It computes the base path once, as "lights/" + group + "/" + spec.name, and appends "_icon.png" or ".png". The example in its doc comment stays correct: group "sky" and name "sky_sun" still give lights/sky/sky_sun_icon.png and lights/sky/sky_sun.png, both with LocationType.ASSERT. Order is preserved because the constructor iterates each array in declaration order, and position order is add order, which is what getRes relies on. getCount, getRes, getLightAt and getLightByName are unchanged, and so is the public constructor signature, so the activities building a ResourceManager from a group name and reading position 0 or looking up by name see the same results.

Two examples. For new ResourceManager("magic") today, the second branch runs three add calls, and position 1 is magic_haze with BLEND_HARD_LIGHT and opacity 200, icon lights/magic/magic_haze_icon.png. Under the new lines, GROUPS.get("magic") returns the three-spec array and the loop adds magic_spark, magic_haze and magic_veil in that order, so position 1 is again magic_haze with BLEND_HARD_LIGHT, 200 and the same icon path. For new ResourceManager(null), today every equals call returns false and getCount is 0. Now the lookup returns null, the loop is skipped, and getCount is still 0.

While copying rows into the table, I check every mode and opacity against the current branches. A transposed value would be silent: it compiles, and the current tests only check counts, name round-trips, out-of-range nulls, an unknown group and an unknown name. Sky is SCREEN 255, BLEND_SOFT_LIGHT 230 and MULTIPLY 200. Night is SCREEN 255, LINEAR_BURN 200 and COLOR_BURN 180. Text is SCREEN 255, OVERLAY 220 and BLEND_SOFT_LIGHT 255.

A test should pin down the exact table, not just the count. For each group it should check the ordered names, modes and opacities, plus the icon and image file names of at least one entry. It should also check that a null group gives a count of 0, since the reason that works has moved from equals on a literal to the map lookup. With that in place, later changes to the table can't silently reorder or alter lights.

@@ -9,7 +9,9 @@
 import com.miribex.instabokeh.resource.LightRes.LightMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvivex.sysresource.resource.WBRes;
 
@@ -22,29 +24,42 @@
  */
 public class ResourceManager implements ResourceDataSource {
     /**
+     * The lights of each group, in position order. Only read after class initialisation.
+     */
+    private static final Map<String, LightSpec[]> GROUPS = new HashMap<>();
+
+    static {
+        GROUPS.put("sky", new LightSpec[] {
+                new LightSpec("sky_sun", LightMode.SCREEN, 255),
+                new LightSpec("sky_glow", LightMode.BLEND_SOFT_LIGHT, 230),
+                new LightSpec("sky_dusk", LightMode.MULTIPLY, 200)});
+        GROUPS.put("magic", new LightSpec[] {
+                new LightSpec("magic_spark", LightMode.SCREEN, 255),
+                new LightSpec("magic_haze", LightMode.BLEND_HARD_LIGHT, 200),
+                new LightSpec("magic_veil", LightMode.OVERLAY, 160)});
+        GROUPS.put("night", new LightSpec[] {
+                new LightSpec("night_moon", LightMode.SCREEN, 255),
+                new LightSpec("night_shade", LightMode.LINEAR_BURN, 200),
+                new LightSpec("night_deep", LightMode.COLOR_BURN, 180)});
+        GROUPS.put("text", new LightSpec[] {
+                new LightSpec("text_love", LightMode.SCREEN, 255),
+                new LightSpec("text_hello", LightMode.OVERLAY, 220),
+                new LightSpec("text_dream", LightMode.BLEND_SOFT_LIGHT, 255)});
+    }
+
+    /**
      * Filled only in the constructor; add order is the position order getRes uses.
      */
     private final List<LightRes> lights = new ArrayList<>();
 
     public ResourceManager(String group) {
-        // Calling equals on the literal keeps a null group from throwing; a null or unknown group
-        // leaves the list empty.
-        if ("sky".equals(group)) {
-            add(group, "sky_sun", LightMode.SCREEN, 255);
-            add(group, "sky_glow", LightMode.BLEND_SOFT_LIGHT, 230);
-            add(group, "sky_dusk", LightMode.MULTIPLY, 200);
-        } else if ("magic".equals(group)) {
-            add(group, "magic_spark", LightMode.SCREEN, 255);
-            add(group, "magic_haze", LightMode.BLEND_HARD_LIGHT, 200);
-            add(group, "magic_veil", LightMode.OVERLAY, 160);
-        } else if ("night".equals(group)) {
-            add(group, "night_moon", LightMode.SCREEN, 255);
-            add(group, "night_shade", LightMode.LINEAR_BURN, 200);
-            add(group, "night_deep", LightMode.COLOR_BURN, 180);
-        } else if ("text".equals(group)) {
-            add(group, "text_love", LightMode.SCREEN, 255);
-            add(group, "text_hello", LightMode.OVERLAY, 220);
-            add(group, "text_dream", LightMode.BLEND_SOFT_LIGHT, 255);
+        // HashMap.get accepts a null key, so a null or unknown group finds no specs and leaves
+        // the list empty.
+        LightSpec[] specs = GROUPS.get(group);
+        if (specs != null) {
+            for (LightSpec spec : specs) {
+                add(group, spec);
+            }
         }
     }
 
@@ -52,15 +67,16 @@
      * Example: group "sky" and name "sky_sun" give icon lights/sky/sky_sun_icon.png and image
      * lights/sky/sky_sun.png, both read from assets.
      */
-    private void add(String group, String name, LightMode mode, int opacity) {
+    private void add(String group, LightSpec spec) {
+        String base = "lights/" + group + "/" + spec.name;
         LightRes res = new LightRes();
-        res.setName(name);
-        res.setIconFileName("lights/" + group + "/" + name + "_icon.png");
+        res.setName(spec.name);
+        res.setIconFileName(base + "_icon.png");
         res.setIconType(WBRes.LocationType.ASSERT);
-        res.setImageFileName("lights/" + group + "/" + name + ".png");
+        res.setImageFileName(base + ".png");
         res.setImageType(WBRes.LocationType.ASSERT);
-        res.setLightMode(mode);
-        res.setOpacity(opacity);
+        res.setLightMode(spec.mode);
+        res.setOpacity(spec.opacity);
         lights.add(res);
     }
 
@@ -91,4 +107,17 @@
         }
         return null;
     }
+
+    /** Name, blend mode and opacity of one light, before add turns it into a LightRes. */
+    private static final class LightSpec {
+        final String name;
+        final LightMode mode;
+        final int opacity;
+
+        LightSpec(String name, LightMode mode, int opacity) {
+            this.name = name;
+            this.mode = mode;
+            this.opacity = opacity;
+        }
+    }
 }
